When saving my nickname and gender returns a success with no profile in it, the screen still closes as saved, but nothing changes. A failure whose error message is empty shows a blank toast. Both cases should say the save failed and keep the screen open for a retry.

In the success callback of `updateUserSetting`, a null `result` or a null `result.getResult()` skips the session update and the `USER_INFO_CHANGED` notify. It still falls through to `setResult(Activity.RESULT_OK)` and `finish()`. The existing comment admits that the session and listeners keep the old profile. So the user sees the screen close as if the save worked, while nothing reflects the edit. The caller opens this screen with `startActivityForResult` and gets `RESULT_OK` for a save it cannot show. In `onFailed`, the check is only `error.getErrorMsg() != null`, so an empty server message reaches `ToastUtil.showShort` as a blank toast.

I want to treat a success without a profile as a failed save. The callback should hide the progress, show the generic `userInfoSaveFailed` text and return before `setResult`/`finish`, so the screen stays open with the user's input intact. One alternative is to keep finishing but without `RESULT_OK`. That would still throw away what the user typed and give no hint that anything went wrong, so staying open fits better. For the failure path, I pull the message into a local and test it with `TextUtils.isEmpty`, which is already imported and already used for the nickname. That covers both null and empty in one check and keeps the server's message preferred whenever it has text.

Examples: a success whose `getResult()` is null currently finishes with `RESULT_OK` and the old profile. With the new code it shows the generic failure toast and the screen remains. An `ErrorModel` with an errorMsg of "" currently shows an empty toast. Now it shows the generic failure text. A message such as "nickname taken" is shown as before, and a null error still falls back to the generic text. A message of only spaces still passes `isEmpty` and is shown as is, which matches the previous behaviour for non-empty text.

The class header says failure keeps the screen open with a toast. It needs to say that a profile-less success now does the same. The comment on `showProgress` stays true because both callbacks still call `hideProgress` first. A test should pin that a null inner result leaves the activity unfinished with no `RESULT_OK` and no notify, and that an empty error message produces the generic toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's nickname and gender from UserSession and sends the edited values to
  * ApiRequests.updateUserSetting. On success the returned profile replaces the session's copy and a
- * USER_INFO_CHANGED notify goes out before the screen finishes with RESULT_OK. On failure the
- * screen stays open with a toast. initData writes into the views that initViews looks up, so those
+ * USER_INFO_CHANGED notify goes out before the screen finishes with RESULT_OK. On failure, or on a
+ * success that carries no profile, the screen stays open with a toast. initData writes into the
+ * views that initViews looks up, so those
  * fields must already be set when it runs.
  */
 package com.miritia.main.view.activity;
@@ -110,14 +111,16 @@
             @Override
             protected void onSuccess(UserDetailResultNetRes result) {
                 hideProgress();
-                // A null result or null inner result still finishes with RESULT_OK, but the
-                // session and listeners keep the old profile.
-                if (result != null && result.getResult() != null) {
-                    UserSession.getInstance().updateUser(result.getResult());
-                    // The session is updated before the notify, so listeners that read UserSession
-                    // see the new nickname.
-                    userInfoChanged().notifyModel();
+                // A null result or null inner result carries no saved profile, so it counts as a
+                // failed save: the screen stays open with the user's input and no RESULT_OK.
+                if (result == null || result.getResult() == null) {
+                    ToastUtil.showShort(getString(R.string.userInfoSaveFailed));
+                    return;
                 }
+                UserSession.getInstance().updateUser(result.getResult());
+                // The session is updated before the notify, so listeners that read UserSession
+                // see the new nickname.
+                userInfoChanged().notifyModel();
                 setResult(Activity.RESULT_OK);
                 finish();
             }
@@ -125,10 +128,11 @@
             @Override
             protected void onFailed(ErrorModel error, Throwable throwable) {
                 hideProgress();
-                // The server's message is preferred; the generic failure text is shown only when
-                // there is no error or no message.
-                ToastUtil.showShort(error != null && error.getErrorMsg() != null ? error.getErrorMsg()
-                        : getString(R.string.userInfoSaveFailed));
+                // The server's message is preferred; the generic failure text is shown when there
+                // is no error or its message is null or empty, so no blank toast appears.
+                String message = error != null ? error.getErrorMsg() : null;
+                ToastUtil.showShort(TextUtils.isEmpty(message) ? getString(R.string.userInfoSaveFailed)
+                        : message);
             }
         });
     }
